The home-service publish screen is only ever driven down its happy path. Works and special sales each have a test that walks their refusal toasts in order, but nothing checks that a home service is refused without a name, without services, or without a picture. A refusal that silently disappeared would go unnoticed. The certification and list set-up needed to reach that screen is also written out inline, so a second home-service test would have to copy it. We want the home-service checks covered. The existing claim that cancelling the certification question starts nothing should be asserted rather than only stated.

The home-service test, aCertifiedTeacherPublishesAHomeService, does two things. It clicks layout_my_4 while uncertified and answers the question "您没有进行美丽到家认证" with btn_cancel. Then it posts auth_home, approves it in the store, clicks the row again and waits for peekNextStartedActivity to be non-null. It opens the list with open(), taps tv_add and pauses the list controller. Only after all that does it fetch the publish screen with Screens.next. From there it fills every field and expects "发布成功". No path in the file ever makes the home-service screen refuse a submission.

That is a real gap. aWorkNeedsATitleServicesAndAnUploadedPicture pins the work screen's checks, and aShopPublishesASpecialSale pins the sale screen's checks. The home-service screen shares the same grid, service chooser and tv_ok. Its validation is still untested, so losing or reordering a check there would not fail anything.

A second test needs the same certification and list set-up. Copying those seven lines again invites the two copies to drift. I plan to pull them into an instance helper that sits next to serv(). It takes the uid and the mobile number, because the auth_home request sends uname "n" + mob, just as user() does for its nickname. The helper posts and approves auth_home, clicks the row, waits for the started activity, opens it, taps tv_add, pauses the list and returns the controller. The caller then calls Screens.next(mine.get()), as today.

The helper cannot be static like serv(), because it clicks main. It returns the controller rather than the publish screen because the success test later calls mine.resume() to see its new item. The existing test keeps its uncertified question step and then calls the helper. Its behaviour is unchanged apart from one new assertion.

I could have made the helper return the publish screen and store the controller in a field, the way main is stored. A field that only some tests fill is easy to misuse, though. A returned controller keeps the lifecycle in the caller's hands, which the comment on open() already describes.

That new assertion covers a comment in the existing test that says cancelling the question "starts nothing", without checking it. After answer(...) returns, I assert that shadowOf(main).peekNextStartedActivity() is null. Nothing before that point should have been started from main. user() starts MainActivity through Screens.start and only clicks the tab bar, so the queue is probably empty. A cancel that wrongly opened the list would fill it.

The new test, aHomeServiceNeedsATitleServicesAndAPicture, registers a fresh teacher, 13800000302. It adds one service and records the items count. Then it reaches the publish screen through the helper. The order it pins is the work screen's order: a press with an empty name gives "请填写名称". With a name it gives "请选择服务项目". An empty choice in the chooser still gives "请选择服务项目", and ticking row 0 moves on to "请上传图片".

The home screen probably checks in the same order as the work screen, but that still has to be confirmed against the screen itself. It also has two extra fields, et_remark0 and et_remark1. I fill both right after the name so that any remark check the screen may have is already satisfied. That way the test pins only the three checks it means to.

submit() reads the toast without waiting, as its comment warns. All these refusals happen before any request, so it fits here. I do not reuse the deleted-file upload-failure trick from the work test. The camera writes its picture to a path the app chooses, and I would rather not rely on where the app keeps it.

For the picture step I use the existing camera() helper with RESULT_CANCELED. The first test already shows that this adds nothing to Bimp.tempSelectBitmap even though a file was written. With no pictures the grid holds just the "+" cell. The plus() comment says "+" is the last adapter item, at position 1 with one picture, so its count here is 1. Pressing tv_ok again must still give "请上传图片". The screen must not be finishing, and the items table must keep the count read before, so nothing was stored.

Concretely, today nothing in the file asserts on the home screen with an empty name. With the new case, tv_ok on a fresh screen must produce exactly "请填写名称", and after a cancelled camera the grid count must be 1 and the toast "请上传图片". For the uncertified cancel, the existing test today passes whether or not the list screen was started. Now a started activity after btn_cancel fails it.

I also extend the header comment. It lists the helpers that move between screens, so it should say that the home-service publish screen is reached through a helper that approves certification first and leaves the list paused behind it. The noPicks() method clears Bimp.tempSelectBitmap and PriceChoose.staticChooseList before and after each test, so the new test starts with no picks. It needs no clean-up of its own. The mobile number is new to the file, so its uid does not collide with other tests' rows.

@@ -5,8 +5,10 @@
  * Pictures are faked in two ways: media() registers a provider that lists JPEG files written to
  * the cache dir, and camera() writes a file at the output path the app asked for. The helpers that
  * move between screens rely on Screens.next to fetch the activity the previous one started, and on
- * result() to hand a finished screen's result back by hand. Bimp.tempSelectBitmap and
- * PriceChoose.staticChooseList are static, so they are cleared around every test.
+ * result() to hand a finished screen's result back by hand. The home-service publish screen is
+ * reached through homeServices(), which approves home certification first and leaves the user's
+ * list paused behind it. Bimp.tempSelectBitmap and PriceChoose.staticChooseList are static, so
+ * they are cleared around every test.
  */
 package com.hs8090.ssm.jobs;
 
@@ -113,6 +115,25 @@
 		Screens.post("serv_add", new JSONObject().put("uid", uid).put("name", name).put("price", price).put("remark", "备注"));
 		JSONArray a = Screens.server().store().table("servs");
 		return a.getJSONObject(a.length() - 1).getString("id");
+	}
+
+	/**
+	 * Approves home certification for the teacher `uid` registered with `mob`, opens the My row's
+	 * list of home services, taps its add control and pauses the list. The publish screen is then
+	 * Screens.next(list.get()), and resume() on the returned controller reloads the list.
+	 */
+	private ActivityController<Activity> homeServices(String uid, String mob) throws Exception {
+		Screens.post("auth_home", new JSONObject().put("uid", uid).put("utype", 1).put("uname", "n" + mob));
+		Screens.server().store().review(uid, "auth_home", true);
+		Screens.click(main, R.id.layout_my_4);
+		// Once certified, the row starts the user's list after a server round trip, so this waits
+		// before open().
+		Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		ActivityController<Activity> mine = open(main);
+		Screens.click(mine.get(), R.id.tv_add);
+		// Paused while the publish screen is open; resume() makes it show a new item.
+		mine.pause();
+		return mine;
 	}
 
 	/** The device's pictures: n small JPEG files, listed by MediaStore in this order. */
@@ -419,20 +440,11 @@
 		// Without home certification, this row asks the question, and cancelling it starts
 		// nothing.
 		answer("您没有进行美丽到家认证", R.id.btn_cancel);
+		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
 
 		String s1 = serv(uid, "上门美甲", 120);
 		String s2 = serv(uid, "手部护理", 80);
-		Screens.post("auth_home", new JSONObject().put("uid", uid).put("utype", 1).put("uname", "n13800000301"));
-		Screens.server().store().review(uid, "auth_home", true);
-		Screens.click(main, R.id.layout_my_4);
-		// Once certified, the row starts the user's list after a server round trip, so the test
-		// waits before open().
-		Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		ActivityController<Activity> mine = open(main);
-		Screens.click(mine.get(), R.id.tv_add);
-		// Paused while the publish screen is open; resume() further down makes it show the new
-		// item.
-		mine.pause();
+		ActivityController<Activity> mine = homeServices(uid, "13800000301");
 		Activity pub = Screens.next(mine.get());
 		camera(pub, Activity.RESULT_OK);
 		assertEquals(1, Bimp.tempSelectBitmap.size());
@@ -461,6 +473,35 @@
 		Screens.click(main, R.id.main_bottom_tab0);
 		Screens.click(main, R.id.layDaoJia);
 		shows(Screens.next(main), "上门美甲套餐");
+	}
+
+	@Test
+	public void aHomeServiceNeedsATitleServicesAndAPicture() throws Exception {
+		String uid = user("13800000302", 1, null);
+		serv(uid, "上门修眉", 50);
+		int before = Screens.server().store().table("items").length();
+		ActivityController<Activity> mine = homeServices(uid, "13800000302");
+		Activity pub = Screens.next(mine.get());
+		// Checks run as for a work: name, then services, then picture. Both remark fields are
+		// filled with the name, so only these three checks are met.
+		submit(pub, "请填写名称");
+		Screens.type(pub, R.id.et_works_name, "上门修眉");
+		Screens.type(pub, R.id.et_remark0, "含修型");
+		Screens.type(pub, R.id.et_remark1, "海淀区");
+		submit(pub, "请选择服务项目");
+		// An empty choice leaves the services unset, so the same toast follows.
+		chooseServices(pub);
+		submit(pub, "请选择服务项目");
+		chooseServices(pub, 0);
+		submit(pub, "请上传图片");
+		// A cancelled camera adds no picture, leaving only the "+" cell, so the picture check
+		// still refuses and nothing is stored.
+		camera(pub, Activity.RESULT_CANCELED);
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+		assertEquals(1, grid(pub).getAdapter().getCount());
+		submit(pub, "请上传图片");
+		assertFalse(pub.isFinishing());
+		assertEquals(before, Screens.server().store().table("items").length());
 	}
 
 	@Test
